Calls to invokeAPI made before the whiteboard reports that it has been created are thrown away with nothing but an error log, and the result listener is never called. Code that configures the board right after building it, such as adding an attachment or changing a setting, silently loses that work depending on timing. Such calls should instead be held in order and run once the board is ready. The waiting list needs a sensible size limit, and callers need a way to see and discard what is waiting. Destroying the board should drop anything still pending.

Today `invokeAPI` begins by checking `isCreated`. If the flag is false it logs "invokeAPI error: not created yet" and returns. The view never sees the call, no interceptor sees it, and the `InvokeAPIResultListener` is never called. The flag is set inside `mInnerBoardEventListener` when `kEventBoardCreated` arrives, and that event comes from the JS bridge. The outcome therefore depends on a race between the caller and the page loading. The API forwarder in the room layer calls `invokeAPI` for whatever the page or the app asks, and it cannot know whether the board has come up yet. A call made a few hundred milliseconds too early simply vanishes.

The fix I want is to defer the call rather than drop it. Before the board is created, each call goes into a first-in-first-out queue. When `kEventBoardCreated` arrives, the queue is replayed in order, and only after that do new calls go straight to the view. Making every caller wait for the event instead would push the same bookkeeping into each caller, and this class is the one that already knows when the board becomes ready.

Threading is the delicate part. Events from the JS interface almost certainly arrive on the bridge thread, not the main thread. Callers of `invokeAPI` are probably on the main thread, though I can't be sure of that. Today `isCreated` is a plain field written on one thread and read on another. Once a queue is involved, I need a lock (`pendingLock`) around the flag and the queue together. I also need the replay to run on the main thread, because the view most likely talks to a web view, and web views want the UI thread. I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. Both come from the platform, which the file already depends on through `android.*`.

Ordering drives the shape of the replay. If the event handler set `isCreated = true` first and then posted the flush, a main-thread call landing between those two steps would go straight to the view ahead of older queued calls. So the handler only posts the flush. `flushPendingCalls` then loops: under the lock it polls the head of the queue. If the queue is empty, it sets `isCreated` to true and returns while still holding the lock. Otherwise it releases the lock and dispatches that call. `isCreated` can therefore only become true when nothing is waiting. Any call that arrives during the replay is appended under the same lock and drained by the same loop, so calls always reach the view in the order they were made.

The side effect is that `isCreated` now turns true slightly later than before: after the main thread has run the flush, rather than at the moment the event is handled on the bridge thread. The event is still relayed to every listener in the same place, right after the branch. A listener that reacts to `E_BoardCreated` by calling `invokeAPI` will now have its call queued and replayed in order, not run immediately. Because the queue is drained before the flag flips, that call still runs, just on the main thread.

I move the body that does the work into a private `dispatchAPI`, so the direct path and the replay share one definition. It passes the call to `mWhiteBoardView.invokeAPI` and then shows the same api and param to every non-null interceptor. Interceptors therefore see a deferred call at the moment the view runs it, not when it was queued. That matters for interceptors like the attachment one, which probably track what the board has actually been told.

The queue needs a bound. Without one, a page that never finishes loading would let the queue grow for as long as callers keep calling. I cap it with a public constant `MAX_PENDING_API_CALLS` of 64. When the queue is full, the oldest waiting call is discarded and logged with `L.e`, and its listener is not called. This matches how dropped calls behave today, so no caller sees a new kind of callback. I drop the oldest rather than refuse the newest because later configuration usually supersedes earlier configuration.

Callers also get two small public methods. `getPendingAPICount` returns how many calls are waiting. `clearPendingAPICalls` discards them, again without calling their listeners. Both take the lock. A caller that replaces the document or decides the pending work no longer applies can then throw it away explicitly.

Teardown must not replay anything into a destroyed view. Both `onDestroy` and `destroy` now clear the queue and remove any posted flush from the handler. If the board-created event had been seen but its flush had not yet run, removing it means `isCreated` stays false, and later calls are queued rather than sent to a dead view. That is the safer outcome. `onDestroy` still also clears the listeners and interceptors as before, so its comment stays accurate.

`invokeAPIAync` is not part of this. It was never gated and it keeps going straight to the view. Its comment only needs rewording so that it contrasts with invokeAPI's deferral rather than with a gate that used to drop calls. `reload` and `setDocInfo` I leave alone. Resetting `isCreated` on reload would depend on the page re-sending the created event, which I haven't confirmed, and getting that wrong would strand every later call in the queue.

Here is an example with the current lines. `invokeAPI("addAttachment", "{\"id\":1}", l)` arrives before `E_BoardCreated`. It logs the error and returns, the view and the interceptors see nothing, and `l` is never called. With the change, the call is queued and `getPendingAPICount()` returns 1. When the event arrives, the main thread runs `mWhiteBoardView.invokeAPI("addAttachment", "{\"id\":1}", l)`, each interceptor gets `invokeAPI("addAttachment", "{\"id\":1}")`, and only then does `isCreated` become true. A second example: 65 calls before creation. The first is logged as dropped, and the remaining 64 replay in order.

Dispatching a replayed call happens outside the lock, so a view or interceptor that calls back into this class cannot deadlock on `pendingLock`. If a dispatch throws partway through the replay, the loop stops with `isCreated` still false. The rest stay queued, and a repeated created event would post the flush again. Posting the flush twice is harmless, because the second run finds an empty queue and just sets the flag again. `ArrayDeque` rejects nulls, but every element is a freshly built `PendingAPICall`, so that never bites.

A test should pin down several things. Calls made before creation reach the view and the interceptors exactly once, in call order, after the event. A call made while the replay is running lands after the queued ones. Overflow drops the oldest entry, and the count never exceeds `MAX_PENDING_API_CALLS`. Clearing the queue, or destroying the board, means nothing is replayed when the created event later arrives. Calls made after creation still go straight through with no queueing.

@@ -10,6 +10,8 @@
 package com.aliyun.whiteboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,7 +28,9 @@
 import com.aliyun.whiteboard.webview.IWhiteboardWebView;
 import com.aliyun.whiteboard.webview.WebAppInterface;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +84,28 @@
    */
   private Set<PreviewUrlInterceptor> previewUrlInterceptorSet = new HashSet<>();
   private final IWhiteboardWebView webView;
+
+  /**
+   * Upper bound of invokeAPI calls kept while the board is not created yet; when full, the oldest
+   * waiting call is discarded (without calling its listener) to make room for the new one.
+   */
+  public static final int MAX_PENDING_API_CALLS = 64;
+
+  /**
+   * invokeAPI calls made before the board-created event, in call order. Guarded by pendingLock.
+   */
+  private final Deque<PendingAPICall> pendingAPICalls = new ArrayDeque<>();
+  private final Object pendingLock = new Object();
+  /**
+   * Replays the waiting calls on the main thread once the board is created.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable flushPendingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingCalls();
+    }
+  };
 
   public AliyunWhiteBoard(Context context, final DocInfo docInfo, BoardEventListener boardEventListener) {
     this(context, null, docInfo, boardEventListener);
@@ -131,9 +157,10 @@
     @Override
     public void onEventNotify(String eventKey, final String session, final String data) {
       L.i("onEventNotify: name=" + eventKey + ", session=" + session + ",data=" + data);
-      // invokeAPI does nothing until this event has arrived.
+      // invokeAPI queues its calls until this event has arrived; they are replayed in order on the
+      // main thread and only after that do new calls go straight to the view.
       if (kEventBoardCreated.equals(eventKey)) {
-        isCreated = true;
+        mainHandler.post(flushPendingRunnable);
       } else if (kH2NEventALIYUNBOARD_FIT.equals(eventKey)) {
         if (mWhiteBoardView != null) {
           mWhiteBoardView.onJSReady();
@@ -218,6 +245,8 @@
     mWhiteBoardView.onDestroy();
     eventListenerSet.clear();
     WBUtils.clear(previewUrlInterceptorSet);
+    mainHandler.removeCallbacks(flushPendingRunnable);
+    clearPendingAPICalls();
   }
 
   /**
@@ -225,6 +254,8 @@
    */
   public void destroy() {
     mWhiteBoardView.onDestroy();
+    mainHandler.removeCallbacks(flushPendingRunnable);
+    clearPendingAPICalls();
   }
 
   public void start() {
@@ -256,16 +287,79 @@
     mWhiteBoardView.setDisableGestureErase(disableGestureErase);
   }
 
+  /**
+   * Set on the main thread once the board-created event has arrived and every waiting call has been
+   * replayed. Guarded by pendingLock.
+   */
   private boolean isCreated;
   /**
-   * Before the board-created event the call is logged and dropped without calling the listener;
-   * otherwise the view runs it and each interceptor sees the same api and param.
+   * Before the board-created event the call is kept in call order, up to MAX_PENDING_API_CALLS, and
+   * replayed on the main thread once the board is created; otherwise the view runs it right away.
+   * Each interceptor sees the same api and param at the moment the view runs it.
    */
   public void invokeAPI(String api, String param, InvokeAPIResultListener listener) {
-    if (!isCreated) {
-      L.e("invokeAPI error: not created yet");
-      return;
-    }
+    synchronized (pendingLock) {
+      if (!isCreated) {
+        enqueuePendingCall(new PendingAPICall(api, param, listener));
+        return;
+      }
+    }
+    dispatchAPI(api, param, listener);
+  }
+
+  /**
+   * Number of invokeAPI calls waiting for the board to be created.
+   */
+  public int getPendingAPICount() {
+    synchronized (pendingLock) {
+      return pendingAPICalls.size();
+    }
+  }
+
+  /**
+   * Discards every invokeAPI call still waiting for the board to be created; their listeners are
+   * not called.
+   */
+  public void clearPendingAPICalls() {
+    synchronized (pendingLock) {
+      if (!pendingAPICalls.isEmpty()) {
+        L.i("clearPendingAPICalls: dropping " + pendingAPICalls.size() + " calls");
+      }
+      pendingAPICalls.clear();
+    }
+  }
+
+  // Must be called with pendingLock held.
+  private void enqueuePendingCall(PendingAPICall call) {
+    if (pendingAPICalls.size() >= MAX_PENDING_API_CALLS) {
+      PendingAPICall dropped = pendingAPICalls.pollFirst();
+      if (dropped != null) {
+        L.e("invokeAPI queue full, dropping api=" + dropped.api);
+      }
+    }
+    pendingAPICalls.addLast(call);
+    L.i("invokeAPI deferred until created: api=" + call.api + ", pending=" + pendingAPICalls.size());
+  }
+
+  /**
+   * Drains the queue in order and only marks the board created once it is empty, so calls made
+   * during the replay still run after the older ones.
+   */
+  private void flushPendingCalls() {
+    while (true) {
+      PendingAPICall call;
+      synchronized (pendingLock) {
+        call = pendingAPICalls.pollFirst();
+        if (call == null) {
+          isCreated = true;
+          return;
+        }
+      }
+      dispatchAPI(call.api, call.param, call.listener);
+    }
+  }
+
+  private void dispatchAPI(String api, String param, InvokeAPIResultListener listener) {
     mWhiteBoardView.invokeAPI(api, param, listener);
     for (PreviewUrlInterceptor interceptor : previewUrlInterceptorSet) {
       if (interceptor != null) {
@@ -275,8 +369,8 @@
   }
 
   /**
-   * Unlike invokeAPI, not gated on isCreated; the callback name goes to the view and to each
-   * interceptor.
+   * Unlike invokeAPI, never deferred until the board is created; the callback name goes to the
+   * view and to each interceptor right away.
    */
   public void invokeAPIAync(String api, String param, String callback) {
     mWhiteBoardView.invokeAPIAync(api, param, callback);
@@ -353,4 +447,19 @@
   // Passes the environment to the view, as the constructor's env argument did at build time.
   mWhiteBoardView.setEnv(env);
 }
+
+  /**
+   * An invokeAPI call held until the board is created.
+   */
+  private static final class PendingAPICall {
+    final String api;
+    final String param;
+    final InvokeAPIResultListener listener;
+
+    PendingAPICall(String api, String param, InvokeAPIResultListener listener) {
+      this.api = api;
+      this.param = param;
+      this.listener = listener;
+    }
+  }
 }
